The REST client can report the HTTP status for POST requests, but GET requests only return the body text. A caller fetching data with a GET cannot tell a 404 or a 500 error page from real content. It also cannot tell a dropped connection from an empty reply, because every failure comes back as an empty string. GET callers need the same status-plus-body result that POST callers already get. The existing methods should keep behaving exactly as they do now, including their empty results on failure and which failures print a stack trace.

The class has three request methods, and each builds its own request and runs it inside its own try block. Two-argument `postRequestToServer` sends JSON and returns only the body string. `sendPostReq` sends the same kind of JSON request and returns a two-element array holding the status and the body. One-argument `postRequestToServer` issues a GET despite its name and returns only the body. It swallows every exception without printing anything.

That asymmetry is the gap. A POST caller that wants to know how the server answered can use `sendPostReq`; login and profile code already do this and read the status from element 0. A GET caller has nothing comparable. If the server replies 500 with an HTML error page, the GET method returns that page as though it were data. If the host is unreachable, it returns "". That is the same value a 200 with an empty body produces. Either way the caller cannot branch on what happened.

The obvious fix is a fourth public method, `sendGetReq(String url)`, that returns `{status, body}` in the same shape and with the same conventions as `sendPostReq`. I want the new method to follow those conventions exactly. Status "0" means no reply arrived at all. A real status with an empty body means a reply came but its body was empty or could not be read. I do not want a third hand-copied try block that could drift from the other two.

So the execute-and-read part moves into one private helper. It takes the client, a prepared `HttpUriRequest`, and a flag saying whether to print the stack trace. It returns the `{status, body}` array. Its body is what `sendPostReq` does today: hold the response in a variable that starts as null, read the entity through `convertStreamToString`, and on any exception keep whatever was already obtained. The status comes from `response.getStatusLine().getStatusCode()` when a response exists and is 0 otherwise. Both GET methods and both POST methods then run through this one path. The string-returning ones take element 1 of the array. The array-returning ones return it whole.

Attaching the JSON body is the part that differs between GET and POST. Today it sits inside the same try as the execute call. That placement matters, because `new StringEntity(..., "UTF-8")` declares a checked exception. It also matters because `jsonStringer.toString()` can yield something that makes the entity constructor throw, and a null `jsonStringer` throws a NullPointerException. All of those are currently caught, printed, and turned into an empty result. I could fold this into the execute helper with an `instanceof HttpPost` check or a nullable JSON parameter. That mixes two concerns and needs a cast. I prefer a small helper that sets the entity and the application/json header inside its own try. On failure it prints the stack trace and returns false. Each POST method calls it first and, if it fails, returns what it returns today on that path. For two-argument `postRequestToServer` that is "". For `sendPostReq` it is `{"0", ""}`, because today the response variable is still null when the entity step throws. The printed output is also unchanged, since both POST methods print in that case today.

The printing flag exists because the current methods disagree. Both POST methods call `e.printStackTrace()`, while the GET method prints nothing. Folding everything into one helper must not start printing for the old GET, so it passes false. The new `sendGetReq` passes true, matching `sendPostReq`. A caller asking for the status is asking for diagnostics, and a trace in the log is consistent with the POST counterpart. Either choice would be defensible for the new method, but the old one must stay silent.

Some ordering and exception details have to stay put. In every method the client is obtained from `HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING))` before `URI.create(url)`. Both calls sit outside any try block. A malformed URL therefore still throws IllegalArgumentException out of the method, and a null URL still throws NullPointerException from `startsWith`. I keep both calls outside the helpers in the same order, and the new GET method does the same. The case-sensitive "https" prefix test also stays as it is. I keep its comment on the first POST method, where it already sits, rather than repeating it everywhere.

One subtle difference needs checking. In the old two-argument `postRequestToServer` and in the old GET method, the status line was never read. Through the shared helper, `getStatusLine().getStatusCode()` is now called whenever a response exists, and its value is then discarded. With a real HttpClient response the status line is always present, so this costs nothing. A test double that returns a response without a status line would now fail with a NullPointerException outside the catch. The existing client test should probably be checked for that kind of mock, although it most likely goes through real HTTP or `getInstance` only.

`convertStreamToString` stays untouched. It is public and static, and the HTTP JSON parser calls it directly to build its own `{status, body}` array. Its current behaviour is part of what that code receives: line terminators are dropped and the platform default charset is used. Improving that would be a separate decision with visible effects, so the shared helper just calls it as the old methods did. The null-entity case also behaves as before. If `response.getEntity()` is null, the `getContent()` call throws NullPointerException inside the try, and the body stays "". With a response present, the status is still reported.

Two examples. Say a GET to a URL answers 404 with the body "Not found" on one line. Today one-argument `postRequestToServer` returns "Not found", and under the new code it still returns "Not found". `sendGetReq` on the same URL returns `{"404", "Not found"}`. Now say the host refuses the connection. `httpClient.execute` throws, the old method returns "" and prints nothing, and the new string method does the same. `sendGetReq` returns `{"0", ""}` and prints the trace.

For POST, take a `jsonStringer` whose `toString()` returns null. `StringEntity` rejects the null text, so the entity helper prints and returns false. `sendPostReq` returns `{"0", ""}` and the two-argument `postRequestToServer` returns "". Both match the old results, and nothing is sent, just as before when the exception was thrown ahead of `execute`. A successful POST that answers 200 with `{"ok":true}` still yields `{"200", "{\"ok\":true}"}` from `sendPostReq` and the body alone from `postRequestToServer`.

To avoid scattering 0 and 1 literals, I add three private constants. One is for the status slot, one for the body slot, and one for the "no reply" status. They are private, so no caller depends on them, and the public array layout stays `{status, body}`. One new import is needed, `HttpUriRequest`, so that the helper can accept both `HttpGet` and `HttpPost`. The header comment of the file currently says exceptions are caught "inside each request method" and mentions only one variant returning the status. Both statements become inaccurate, so the comment gets rewritten. The explanatory comment about `{status, body}` moves from `sendPostReq` onto the execute helper, where that logic now lives.

A test should pin down several things. `sendGetReq` against a server returning a non-200 status yields that status as a string together with the body. It yields `{"0", ""}` when no connection is possible. The one-argument method still returns only the body for the same URLs, and "" on failure. The POST methods keep their results for success, for an unreadable body, and for a JSON stringer that cannot become an entity. A malformed URL should still throw from all four methods rather than return an empty result.

@@ -1,9 +1,11 @@
 /*
  * Sends JSON POST requests and plain GET requests through Apache HttpClient and returns the
- * response body as one string, with one variant also returning the HTTP status. Each request
- * method gets a new client from HTTPUtils, chosen by whether the URL starts with "https", and
- * reads the entity through convertStreamToString. Exceptions are caught inside each request
- * method, so callers get an empty body instead of an exception. getInstance hands out one lazily
+ * response body as one string, with one POST and one GET variant also returning the HTTP status.
+ * Each request method gets a new client from HTTPUtils, chosen by whether the URL starts with
+ * "https", and all of them run through one shared execution path that reads the entity through
+ * convertStreamToString. Exceptions from building or running a request are caught, so callers get
+ * an empty body (and status 0 when no reply arrived) instead of an exception. Only the GET variant
+ * that returns a bare string prints nothing on failure. getInstance hands out one lazily
  * created shared instance, which holds no state of its own.
  */
 package com.alrovio.alrovio.util.https;
@@ -18,6 +20,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONStringer;
 
@@ -28,6 +31,9 @@
 public class RestClient {
 
     private static final String HTTPS_STRING = "https";
+    private static final int STATUS_INDEX = 0;
+    private static final int BODY_INDEX = 1;
+    private static final int NO_STATUS = 0;
     private static RestClient instance = null;
 
     /**
@@ -51,25 +57,14 @@
      * @return
      */
     public String postRequestToServer(String url, JSONStringer jsonStringer) {
-        String responseString = "";
         // The prefix test is case-sensitive, so a URL starting with "HTTPS" does not count as
         // https when the client is chosen.
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         URI newURI = URI.create(url);
         HttpPost postMethod = new HttpPost(newURI);
-        try {
-            // The JSON text is encoded as UTF-8 and labelled application/json; any exception from
-            // here through the read below leaves responseString empty.
-            postMethod.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
-            postMethod.setHeader("Content-Type", "application/json");
-            HttpResponse response = httpClient.execute(postMethod);
-            HttpEntity responseEntity = response.getEntity();
-            InputStream in = responseEntity.getContent();
-            responseString = convertStreamToString(in);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return responseString;
+        if (!attachJsonBody(postMethod, jsonStringer))
+            return "";
+        return execute(httpClient, postMethod, true)[BODY_INDEX];
     }
 
     /**
@@ -80,24 +75,59 @@
      * @return
      */
     public String[] sendPostReq(String url, JSONStringer jsonStringer) {
-        String responseString = "";
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
-        HttpResponse response = null;
         URI newURI = URI.create(url);
         HttpPost postMethod = new HttpPost(newURI);
+        if (!attachJsonBody(postMethod, jsonStringer))
+            return new String[]{String.valueOf(NO_STATUS), ""};
+        return execute(httpClient, postMethod, true);
+    }
+
+    /**
+     * To attach the JSON text as the body of a post request
+     *
+     * @param postMethod
+     * @param jsonStringer
+     * @return false when the body could not be attached; the error has already been printed
+     */
+    private boolean attachJsonBody(HttpPost postMethod, JSONStringer jsonStringer) {
         try {
+            // The JSON text is encoded as UTF-8 and labelled application/json.
             postMethod.setEntity(new StringEntity(jsonStringer.toString(), "UTF-8"));
             postMethod.setHeader("Content-Type", "application/json");
-            response = httpClient.execute(postMethod);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * To run a prepared request and read the reply
+     *
+     * @param httpClient
+     * @param request
+     * @param printErrors whether a caught exception is printed
+     * @return {status, body}
+     */
+    private String[] execute(HttpClient httpClient, HttpUriRequest request, boolean printErrors) {
+        String responseString = "";
+        HttpResponse response = null;
+        try {
+            response = httpClient.execute(request);
             HttpEntity responseEntity = response.getEntity();
             InputStream in = responseEntity.getContent();
             responseString = convertStreamToString(in);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (printErrors)
+                e.printStackTrace();
         }
-        // Returns {status, body}. If execute throws, response stays null and the result is {"0",
-        // ""}; if a 500 reply arrives but reading its body fails, the result is {"500", ""}.
-        return new String[]{String.valueOf(response == null ? 0 : response.getStatusLine().getStatusCode()), responseString};
+        // If execute throws, response stays null and the result is {"0", ""}; if a 500 reply
+        // arrives but reading its body fails, the result is {"500", ""}.
+        String[] result = new String[2];
+        result[STATUS_INDEX] = String.valueOf(response == null ? NO_STATUS : response.getStatusLine().getStatusCode());
+        result[BODY_INDEX] = responseString;
+        return result;
     }
 
     /**
@@ -133,18 +163,22 @@
     public String postRequestToServer(String url) {
         // Issues a GET with no body, unlike the two-argument method of the same name; any failure
         // yields an empty string and nothing is printed.
-        String responseString = "";
         HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
         URI newURI = URI.create(url);
         HttpGet getMethod = new HttpGet(newURI);
-        try {
-            HttpResponse response = httpClient.execute(getMethod);
-            HttpEntity responseEntity = response.getEntity();
-            InputStream in = responseEntity.getContent();
-            responseString = convertStreamToString(in);
-        } catch (Exception e) {
+        return execute(httpClient, getMethod, false)[BODY_INDEX];
+    }
 
-        }
-        return responseString;
+    /**
+     * Send get request to server and report the status with the body
+     *
+     * @param url
+     * @return {status, body}; status is "0" when no reply arrived
+     */
+    public String[] sendGetReq(String url) {
+        HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
+        URI newURI = URI.create(url);
+        HttpGet getMethod = new HttpGet(newURI);
+        return execute(httpClient, getMethod, true);
     }
 }
